The full-suit check repeats itself heavily. Every suit family is spelled out as four separate registry lookups and then again as one term in each of four nearly identical boolean chains. Supporting one more suit family means touching eight places, and a slot is easy to miss, which would quietly break that family in one slot only.

Each suit family should be declared once and cover all four slots. Boot-only extras like the magnet boot should stay accepted in the boots slot alone. The overlay's decision must stay the same for every combination of worn items, including mixed families.

Right now `hasCompleteSuit` reads the four worn stacks and then performs seventeen `ForgeRegistries.ITEMS.getValue` calls, one per candidate piece. Each is bound to its own local: four for steel, four for titanium, four for nickel, four for the emergency suit and one for the vsch magnet boot. It then builds `hasHelmet`, `hasChestplate`, `hasLeggings` and `hasBoots`. Each of these is a chain of `||` terms, and each term repeats the same guard: the candidate is not null, the candidate is not `Items.f_41852_`, and then `m_150930_` is called on that slot's stack. The result is the `&&` of the four flags.

The weakness is structural rather than a wrong answer. The ids follow a clear pattern. The three cosmos families are named `<metal>_suit_<piece>`, and the emergency suit in our own namespace is `emergency_space_suit_<piece>`. The code still treats every id as unrelated. Adding a family means four new lookups plus one new term in each of four chains. Forgetting one term leaves a family that works in three slots and silently fails in the fourth, and nothing in the shape of the code would flag that. The guard expression is also copied seventeen times, so any future change to how a candidate is matched has to be repeated seventeen times as well.

I want each family to be a single row: a namespace and an id prefix. The slot then supplies the suffix, which is `helmet`, `chestplate`, `leggings` or `boots`. A table of `{namespace, prefix}` pairs reproduces all sixteen suit ids exactly: `cosmos`/`steel_suit`, `cosmos`/`titanium_suit`, `cosmos`/`nickel_suit` and `cosmic_additions`/`emergency_space_suit`, each joined to the suffix with an underscore. The magnet boot does not fit the pattern, since it is `vsch:magnet_boot` and is valid for one slot only. It goes into a separate list of extra `ResourceLocation`s that is passed only when the boots slot is checked.

I considered resolving the items once into static fields. I am not doing that. The header comment states that lookups happen on every call, and resolving too early would depend on registry timing that this file does not control. The new code keeps the family strings and the extra `ResourceLocation` values, which are plain ids, as constants, and still calls `getValue` on each check, as today.

The matching itself moves into one small helper that takes a stack and an id. It looks the id up, rejects null and `Items.f_41852_`, and returns `m_150930_` against the stack. The air check matters because a missing key in a defaulted registry probably resolves to the default entry rather than null. An empty armor slot would then "match" a suit id that is not installed. Keeping both checks preserves today's guard exactly. The note about exact identity, as opposed to the substring matching in SurvivalTickProcedure, moves to this helper, because that is where the comparison now happens.

A second helper checks one slot. It walks the family table in order, building `namespace:prefix_suffix` and testing it, and then walks any extras. It returns true at the first hit. The order stays steel, titanium, nickel, emergency, then magnet boot, the same order as the old `||` chains, although order does not affect the result since any hit is enough.

`hasCompleteSuit` then reads the four stacks as before and returns `slotAccepts(helmet, "helmet") && slotAccepts(chestplate, "chestplate") && slotAccepts(leggings, "leggings") && slotAccepts(boots, "boots", EXTRA_BOOTS)`. One difference in evaluation is that lookups now short-circuit. If the helmet slot fails, no chestplate, leggings or boots ids are looked up at all, whereas today all seventeen lookups run before any test. That is not observable to the caller. `getValue` has no side effects that the overlay depends on, and the boolean is identical.

Two worked examples. Take a player wearing a titanium helmet, steel chestplate, nickel leggings and magnet boots. Today `hasHelmet` is true through the titanium term, `hasChestplate` through the steel term, `hasLeggings` through the nickel term, and `hasBoots` through the final magnet term, so the result is true. Under the new code, the helmet check fails on `cosmos:steel_suit_helmet` and succeeds on `cosmos:titanium_suit_helmet`. The chestplate check succeeds on the first row. The leggings check succeeds on the third. The boots check exhausts all four family rows and then matches `vsch:magnet_boot` among the extras, so the result is again true. Now take a player with a magnet boot in the head slot and full steel elsewhere. Today `hasHelmet` has no magnet term and is false. Under the new code the helmet check is called without extras, so only the four `_helmet` ids are tried, and the result is false as well.

On edge cases, `execute` is untouched. It still returns false for null and for anything that is not a `Player`, so the overlay caller, which passes its player straight into `execute` and branches on the boolean, sees no change. The trailing `return false` after the `instanceof` block also stays, along with its comment. If vsch is not installed, the magnet-boot lookup yields null or air, the guard rejects it, and only that option disappears, exactly as the old comment describes for the `||` chains. The same holds if cosmos is absent. All three cosmos rows drop out and only the emergency suit and the magnet boot remain, which is unchanged behaviour.

Comments need care. The file header says `hasCompleteSuit` looks up every candidate "and tests each slot against its own list". That is still broadly true, but it should now say the ids come from one family table plus boot-only extras. The in-method comment about "each flag below" refers to flags that will no longer exist, so it becomes a statement that each slot is checked against ids built from its own suffix, so a piece in the wrong slot never counts. The boots comment about five options against four becomes the description of the extras list. No import changes are needed. `ResourceLocation`, `Item`, `Items`, `ItemStack` and `ForgeRegistries` are all already imported, and the helpers use only arrays and loops.

A test should pin down four things. First, a mixed-family suit returns true. Second, each family in full returns true. Third, a magnet boot is accepted in the feet slot and rejected in head, chest and legs. Fourth, any single empty slot returns false, and a non-player entity returns false. A test with a family whose mod is not loaded should confirm that the others still pass. That case exercises the null-or-air guard in its one remaining location.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player wears a full space suit, returning true only when each of the four
  * armor slots holds an accepted piece. execute filters out null and non-Player entities, then
- * hasCompleteSuit looks up every candidate item by registry id on each call and tests each slot
- * against its own list. Pieces from different suit families may be mixed, so a titanium helmet
+ * hasCompleteSuit builds every candidate id from one table of suit families plus the boot-only
+ * extras, looks each up in the registry on each call and tests each slot against its own ids.
+ * Pieces from different suit families may be mixed, so a titanium helmet
  * with a steel chestplate, nickel leggings and magnet boots passes. Only the boots slot also
  * accepts the magnet boot.
  */
@@ -18,6 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpaceSuitDisplayOverlayIngameProcedure {
+	// Each suit family is a namespace and an id prefix; a slot's piece id is the prefix joined to
+	// the slot's suffix, so one row here covers all four slots of that family.
+	private static final String[][] SUIT_FAMILIES = {
+			{"cosmos", "steel_suit"},
+			{"cosmos", "titanium_suit"},
+			{"cosmos", "nickel_suit"},
+			{"cosmic_additions", "emergency_space_suit"}
+	};
+
+	// Pieces accepted in the boots slot only, tried after the suit families.
+	private static final ResourceLocation[] EXTRA_BOOTS = {
+			new ResourceLocation("vsch", "magnet_boot")
+	};
+
 	/**
 	 * Takes any entity and returns a plain boolean, so callers need no cast; nothing is cached,
 	 * and the result is recomputed on every call.
@@ -33,74 +48,45 @@
 
 	private static boolean hasCompleteSuit(Entity entity) {
 		if (entity instanceof Player player) {
-			// The four worn stacks are read once, and each flag below tests only its own slot's
-			// stack, so a piece in the wrong slot never counts.
+			// The four worn stacks are read once, and each is checked only against ids built from
+			// its own slot's suffix, so a piece in the wrong slot never counts.
 			ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 			ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
 			ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
 			ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
 
-			// Steel suit items
-			Item steelHelmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "steel_suit_helmet"));
-			// Items are compared by exact identity, unlike the substring matching in
-			// SurvivalTickProcedure, so only these listed ids count.
-			Item steelChestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "steel_suit_chestplate"));
-			Item steelLeggings = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "steel_suit_leggings"));
-			Item steelBoots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "steel_suit_boots"));
-
-			// Titanium suit items
-			Item titaniumHelmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "titanium_suit_helmet"));
-			Item titaniumChestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "titanium_suit_chestplate"));
-			Item titaniumLeggings = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "titanium_suit_leggings"));
-			Item titaniumBoots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "titanium_suit_boots"));
-
-			// Nickel suit items
-			Item nickelHelmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "nickel_suit_helmet"));
-			Item nickelChestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "nickel_suit_chestplate"));
-			Item nickelLeggings = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "nickel_suit_leggings"));
-			Item nickelBoots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmos", "nickel_suit_boots"));
-
-			// Emergency suit items
-			Item emergencyHelmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmic_additions", "emergency_space_suit_helmet"));
-			Item emergencyChestplate = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmic_additions", "emergency_space_suit_chestplate"));
-			Item emergencyLeggings = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmic_additions", "emergency_space_suit_leggings"));
-			Item emergencyBoots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmic_additions", "emergency_space_suit_boots"));
-
-			// Magnet boots
-			Item magnetBoots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vsch", "magnet_boot"));
-
-			// Check if each slot has one of the valid items
-			boolean hasHelmet = (steelHelmet != null && steelHelmet != Items.f_41852_ && helmet.m_150930_(steelHelmet)) ||
-								(titaniumHelmet != null && titaniumHelmet != Items.f_41852_ && helmet.m_150930_(titaniumHelmet)) ||
-								(nickelHelmet != null && nickelHelmet != Items.f_41852_ && helmet.m_150930_(nickelHelmet)) ||
-								(emergencyHelmet != null && emergencyHelmet != Items.f_41852_ && helmet.m_150930_(emergencyHelmet));
-
-			// As with the helmet flag, each term requires the candidate to be non-null and not
-			// Items.f_41852_ before calling m_150930_, and || stops at the first match, so a
-			// lookup that yields neither item only removes that one option.
-			boolean hasChestplate = (steelChestplate != null && steelChestplate != Items.f_41852_ && chestplate.m_150930_(steelChestplate)) ||
-									(titaniumChestplate != null && titaniumChestplate != Items.f_41852_ && chestplate.m_150930_(titaniumChestplate)) ||
-									(nickelChestplate != null && nickelChestplate != Items.f_41852_ && chestplate.m_150930_(nickelChestplate)) ||
-									(emergencyChestplate != null && emergencyChestplate != Items.f_41852_ && chestplate.m_150930_(emergencyChestplate));
-
-			boolean hasLeggings = (steelLeggings != null && steelLeggings != Items.f_41852_ && leggings.m_150930_(steelLeggings)) ||
-								  (titaniumLeggings != null && titaniumLeggings != Items.f_41852_ && leggings.m_150930_(titaniumLeggings)) ||
-								  (nickelLeggings != null && nickelLeggings != Items.f_41852_ && leggings.m_150930_(nickelLeggings)) ||
-								  (emergencyLeggings != null && emergencyLeggings != Items.f_41852_ && leggings.m_150930_(emergencyLeggings));
-
-			// Boots have five options, the four suit families plus the vsch magnet boot, while the
-			// other slots have four.
-			boolean hasBoots = (steelBoots != null && steelBoots != Items.f_41852_ && boots.m_150930_(steelBoots)) ||
-							   (titaniumBoots != null && titaniumBoots != Items.f_41852_ && boots.m_150930_(titaniumBoots)) ||
-							   (nickelBoots != null && nickelBoots != Items.f_41852_ && boots.m_150930_(nickelBoots)) ||
-							   (emergencyBoots != null && emergencyBoots != Items.f_41852_ && boots.m_150930_(emergencyBoots)) ||
-							   (magnetBoots != null && magnetBoots != Items.f_41852_ && boots.m_150930_(magnetBoots));
-
-			// Return true if all four armor slots hold a valid suit piece
-			return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+			// Return true if all four armor slots hold a valid suit piece; only the boots slot
+			// also tries the boot-only extras after the suit families.
+			return slotAccepts(helmet, "helmet") &&
+				   slotAccepts(chestplate, "chestplate") &&
+				   slotAccepts(leggings, "leggings") &&
+				   slotAccepts(boots, "boots", EXTRA_BOOTS);
 		}
 		// Reached only for a non-Player entity, and execute already returns false before calling
 		// in that case.
 		return false;
 	}
+
+	// Tries every suit family's piece for this slot, then any extras, stopping at the first match.
+	private static boolean slotAccepts(ItemStack worn, String suffix, ResourceLocation... extras) {
+		for (String[] family : SUIT_FAMILIES) {
+			if (matches(worn, new ResourceLocation(family[0], family[1] + "_" + suffix))) {
+				return true;
+			}
+		}
+		for (ResourceLocation extra : extras) {
+			if (matches(worn, extra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Items are compared by exact identity, unlike the substring matching in
+	// SurvivalTickProcedure, so only the listed ids count. A lookup that yields null or
+	// Items.f_41852_ only removes that one option.
+	private static boolean matches(ItemStack worn, ResourceLocation id) {
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		return item != null && item != Items.f_41852_ && worn.m_150930_(item);
+	}
 }
